The four-item block's tabs can only be changed by a finger tap. A screen that wants to open on a tab other than the first, or restore the previous one, has nothing to call. Calling setContentList with another tab's content leaves the first tab highlighted and getCurTabPosition still at 0, so "more" links built from it use the wrong tab id.

Callers also never learn when the user switches tabs, even though an OnSwitchTabListener interface is already declared. Tabs should be selectable from code, switches should be reported, and the current tab should be readable directly.

Today the only path that moves the selection is the anonymous click listener built in createTabItem. It checks the captured postion against listData.size(), walks the children of llTab, marks the matching child selected and the others unselected, and assigns curTabPosition inside that loop. Then it refills the four slots with setContentList(listData.get(postion).listContent). Nothing outside that listener can do the same work. setDataList, given a non-null list, resets curTabPosition to 0 and highlights the first tab. setContentList is public, but its own comment says it changes neither curTabPosition nor the tab highlight.

So a caller that wants to show the second tab first has no real option. If it pushes the second tab's content through setContentList, the slots show that tab's items while the first tab stays highlighted. getCurTabPosition keeps returning 0. Callers are known to build a "typeId" extra from listVideoPartTab.get(xxzykPart.getCurTabPosition()).tabId when the more link or view-more button is tapped. In that mismatched state they would send the first tab's id while the user is looking at the second tab's items.

The other gap is notification. The file declares OnSwitchTabListener with onSwitchTab(VideoPartTab), but nothing stores or calls one. A screen that needs to react to a switch, for example by updating its own title or loading more data for that tab, cannot hook in. The interface looks like it was meant to be wired up and never was.

My plan is to lift the body of the tap handler into one public method, setCurrentTab(int position, boolean notify), plus a one-argument form that notifies. The tab's own click listener then calls setCurrentTab(postion). User taps and programmatic selection go through exactly the same code, so they cannot drift apart. I considered a private helper plus a separate public entry point. That would only add a layer, because the public method already has to check bounds, which was the only thing the listener did on its own.

The bounds check becomes position < 0 || position >= listData.size(). The old handler only had the upper check, because a captured index is never negative. A caller can pass anything, though. When the check fails, the method returns false and changes nothing. The tap path keeps its old behaviour: after setDataList(null), listData is empty, so a tap on a stale tab is still dropped. The boolean lets a caller tell whether the selection actually took.

One subtle point is where curTabPosition gets assigned. In the old handler it was set inside the loop over llTab's children, only when the child index matched. For taps that was fine, since a tab view exists for every index. For programmatic calls it is not. When listData has exactly one entry, setTabList adds no views, so llTab has zero children, and a loop-based assignment would never run. I therefore set the highlight in a plain loop with setSelected(i == position) and assign curTabPosition outside it. With one tab, setCurrentTab(0) still refreshes the slots and keeps the position correct.

For notification I add an onSwitchTabListener field and a setOnSwitchTabListener setter next to the other listener setters. The listener fires only when the position actually changes. Today a tap on the already-selected tab still refills the slots, and I keep that refill, but it is not a switch. Reporting it would make listeners do repeated work on double taps. The notify flag exists so a screen restoring saved state can move the selection quietly without triggering its own reaction to a user switch.

setDataList keeps resetting curTabPosition to 0 without calling the listener. That reset comes with new data rather than from a user choice, and the caller knows it just replaced the list. Firing there would also change what existing callers get from setDataList. I note this in the setDataList and setter docs so nobody expects a callback on refresh.

For reading the state I add getCurTab(), which returns listData.get(curTabPosition) or null when the position is out of range. The null case covers setDataList(null), which empties listData but leaves curTabPosition at its old value. It also covers the state before any data arrives. Callers that now index their own copy of the list with getCurTabPosition can switch to getCurTab().tabId. They do not have to, and their existing code keeps working because getCurTabPosition is unchanged.

Example: setDataList is called with three tabs A, B and C. Today the only tab-related thing a caller can do afterwards is setContentList(B.listContent). Slots then show B's items, tab 0 stays highlighted, getCurTabPosition returns 0, and a more click sends A.tabId. With the new lines, setCurrentTab(1) returns true, highlights only child 1, and sets curTabPosition to 1. It fills the slots from B.listContent, calls onSwitchTab(B) if a listener is set, and getCurTab() returns B. A later setCurrentTab(5) or setCurrentTab(-1) returns false and leaves B selected. A user tap on tab 1 at that point refreshes B's slots without a second callback. A tap on tab 2 switches to C and reports C.

Single tab: setDataList with only A leaves llTab gone with no children and curTabPosition at 0. setCurrentTab(0) returns true and refills the slots from A. No listener call happens because the position did not change.

The comments have to follow the code. The header comment describes taps moving the selection and says setDataList and the tab handlers share the state. It should now mention programmatic selection and the listener. The note inside the old handler about curTabPosition changing on a tap disappears with that handler body. The getCurTabPosition doc should name setCurrentTab alongside setDataList and taps. The "null listContent hides all four slots" remark moves into the new method, and I add a short doc to OnSwitchTabListener saying when it fires.

A test should cover several cases. Out-of-range positions, negative ones included, leave curTabPosition, the highlight and the slot tags untouched. A valid switch sets exactly one selected child and fires the listener once with the right tab. Reselecting the current tab refreshes the slots but does not fire. The notify=false form moves the selection silently. After setDataList(null), getCurTab() is null, setCurrentTab returns false and stale-tab taps still do nothing. With one tab, setCurrentTab(0) succeeds even though llTab has no children.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled block of up to four image-and-title items, with an optional row of tabs above
  * them and a view-more button at the bottom. setDataList copies the tabs and builds one TextView
- * per tab when there are two or more. It then fills the four fixed item slots from the first tab,
- * and tapping a tab moves the selection and refills the slots from that tab's content. setDataList
- * and the tab click handlers share listData and curTabPosition. Clicks on the slots, the more link
- * and the bottom button all pass through one onClick to the matching listener.
+ * per tab when there are two or more. It then fills the four fixed item slots from the first tab.
+ * Tapping a tab, or calling setCurrentTab, moves the selection and refills the slots from that
+ * tab's content, and a real change of tab is reported to the OnSwitchTabListener if one is set.
+ * setDataList and setCurrentTab share listData and curTabPosition. Clicks on the slots, the more
+ * link and the bottom button all pass through one onClick to the matching listener.
  */
 package com.pelvolin.lighthouse.common.widget;
 
@@ -42,6 +43,7 @@
     private OnViewMoreClickListener onViewMoreClickListener;
     private OnItemClickListener     onItemClickListener;
     private onMoreClickListener     onMoreClickListener;
+    private OnSwitchTabListener     onSwitchTabListener;
 
     private List<VideoPartTab> listData = new ArrayList<>();
     private int curTabPosition;
@@ -96,7 +98,8 @@
     /**
      * A null list empties listData but returns before touching the views, so old tabs and items
      * stay on screen. A tap on such a stale tab is then dropped by its index check. Otherwise the
-     * selection resets to the first tab.
+     * selection resets to the first tab. This reset comes with new data, so the
+     * OnSwitchTabListener is not told about it.
      */
     public void setDataList(List<VideoPartTab> list) {
         listData.clear();
@@ -152,25 +155,50 @@
             @Override
             public void onClick(View v) {
                 // The index is captured when the tab is built, and listData may have shrunk since,
-                // as after setDataList(null), so out-of-range taps are ignored.
-                if (postion >= listData.size()) {
-                    return;
-                }
-                int count = llTab.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    if (i != postion) {
-                        llTab.getChildAt(i).setSelected(false);
-                    } else {
-                        llTab.getChildAt(i).setSelected(true);
-                        // curTabPosition changes here, on a tab tap. setDataList resets it to 0.
-                        curTabPosition = postion;
-                    }
-                }
-                // A tab whose listContent is null hides all four slots.
-                setContentList(listData.get(postion).listContent);
+                // as after setDataList(null), so setCurrentTab ignores out-of-range taps.
+                setCurrentTab(postion);
             }
         });
         return tv;
+    }
+
+    /**
+     * Selects the tab at position exactly as a tap on it would, and tells the
+     * OnSwitchTabListener when the position actually changes.
+     *
+     * @return false, with nothing changed, when position is outside listData
+     */
+    public boolean setCurrentTab(int position) {
+        return setCurrentTab(position, true);
+    }
+
+    /**
+     * Highlights the tab at position, makes it the current tab and refills the four slots from its
+     * content. Selecting the tab that is already current still refreshes the slots, but it is not a
+     * switch, so the listener is not called. With notify false the listener is never called, which
+     * suits restoring a saved selection.
+     *
+     * @return false, with nothing changed, when position is outside listData
+     */
+    public boolean setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        // With a single tab no tab views exist, so the loop may run zero times; curTabPosition is
+        // therefore set outside it. setDataList resets it to 0.
+        int count = llTab.getChildCount();
+        for (int i = 0; i < count; i++) {
+            llTab.getChildAt(i).setSelected(i == position);
+        }
+        boolean changed = position != curTabPosition;
+        curTabPosition = position;
+        VideoPartTab tab = listData.get(position);
+        // A tab whose listContent is null hides all four slots.
+        setContentList(tab.listContent);
+        if (notify && changed && onSwitchTabListener != null) {
+            onSwitchTabListener.onSwitchTab(tab);
+        }
+        return true;
     }
 
     /**
@@ -204,6 +232,14 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Called when a tap or setCurrentTab moves the selection to a different tab. The reset to the
+     * first tab done by setDataList is not reported.
+     */
+    public void setOnSwitchTabListener(OnSwitchTabListener onSwitchTabListener) {
+        this.onSwitchTabListener = onSwitchTabListener;
+    }
+
     public void setShowTopLayout(boolean isShow) {
         if (!isShow) {
             rlTop.setVisibility(GONE);
@@ -245,10 +281,21 @@
     }
 
     /**
-     * Index of the tab whose content was last chosen, by setDataList or a tab tap.
+     * Index of the tab whose content was last chosen, by setDataList, setCurrentTab or a tab tap.
      */
     public int getCurTabPosition() {
         return curTabPosition;
+    }
+
+    /**
+     * The tab at getCurTabPosition, or null when listData holds no such tab, as before any data
+     * arrives or after setDataList(null).
+     */
+    public VideoPartTab getCurTab() {
+        if (curTabPosition < 0 || curTabPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(curTabPosition);
     }
 
     public static class VideoPartTab {
@@ -282,6 +329,9 @@
         void onClick();
     }
 
+    /**
+     * Receives the newly selected tab each time the selection moves to a different tab.
+     */
     public interface OnSwitchTabListener {
 
         void onSwitchTab(VideoPartTab videoContent);
